The AI settings hold a general URL, key and model plus a prefixed trio for daily review, topic analysis and whoami. They also hold a master switch and per-feature flags. Nothing in the settings says how these combine. Each consumer rebuilds the "use the feature's own value, else the general one" rule and the "master switch and feature flag" check on its own, and the copies can drift apart. The settings themselves should answer, for any feature, whether it is active and which URL, key and model it uses. A blank override should count as unset. The stored format must not change.

The class is a value object with fourteen public fields and two serializers. They write an element only when it differs from its default or the encoder asks for defaults, and on reading they fill in the default for every element that is missing. The unprefixed apiUrl, apiKey and model are the general connection settings. Each of dailyReview, topicAnalysis and whoami has its own prefixed trio. All twelve strings default to the empty string. The Features object holds four booleans, one of them polish, which has no trio of its own. Features exposes getPolish and getEnabled, and nothing else that relates a flag to the feature it controls.

What the class lacks is any statement of how these fields are meant to be read together. The empty-string default on the prefixed fields only makes sense if "empty" means "use the general one". That rule is written nowhere in this class. I know that the daily review code computes its URL as the daily review URL if non-empty, else the general URL, then trims. The topic analyzer does the same for the model, and the paywall screen checks enabled together with features.topicAnalysis by hand. Each of these is a private copy of a policy that belongs to the settings.

I want the settings to answer three questions for any feature: is it active, and which URL, key and model it should use. To name a feature I will introduce a small enum nested in AISettings with POLISH, DAILY_REVIEW, TOPIC_ANALYSIS and WHOAMI. It gets a hasOwnEndpoint method that is false only for POLISH. I considered three named methods per feature, such as a resolved daily review URL and so on. That gives nine near-identical methods with nothing to tie them together. An enum argument keeps the number of public methods small, and a caller can loop over features. The enum is not annotated for serialization and is not referenced by either descriptor. The fourteen element indexes, the bit masks and the stored records stay exactly as they are.

Features gets an isOn(Feature) method that switches over the enum and returns the matching boolean. It rejects null with NullPointerException, in the same explicit style the constructors use. AISettings then gets isFeatureActive(Feature), which is simply enabled && features.isOn(feature). With enabled false and topicAnalysis true it returns false. With both true it returns true, which is exactly what the paywall check computes today. getPolish and getEnabled stay, because the text polisher reads getEnabled by name.

For the connection values I add resolveApiUrl, resolveApiKey and resolveModel. Each one looks up the feature's own field through a private switch and hands that value and the general value to a single private static helper. For POLISH the private switch returns null, so the helper always falls through to the general value. That matches the class documentation, which gives polish no trio. One helper for all three lookups means the fallback rule is stated once. The three public methods cannot drift apart the way separate consumer copies can.

The helper picks the feature's own value unless it is null or blank after trimming, otherwise the general value, and then trims the choice. Here I deliberately differ from the existing consumer copy, which tests emptiness before trimming. Under that copy, a daily review model of two spaces with a general model "m" becomes "", because the two spaces are not empty, so "m" is never consulted, and trimming then leaves "". Under the new rule the two spaces count as unset and the result is "m". A stray space in a settings field should not silently disable a feature's model. Treating blank as unset is the more useful reading of the empty default. The existing consumers keep their own logic until they are moved over, so nothing changes for them now.

A normal case: apiUrl " u " and dailyReviewApiUrl "". resolveApiUrl(DAILY_REVIEW) falls back to the general value and trims it, giving "u". Another: dailyReviewApiUrl "d" and apiUrl "u". The same call returns "d", and resolveApiUrl(POLISH) returns "u". With every field at its default from the no-argument constructor, every resolve call returns "". That is what an unconfigured feature should see.

Null deserves care. The full constructor rejects a null features, URL or model, but it stores the four keys unchecked. The fields are also public and writable, so a caller can put null into apiKey, and the helper must not throw on it. I make the helper return "" when the chosen value is null. A null own value is already treated as unset. So with apiKey null and whoamiApiKey null, resolveApiKey(WHOAMI) returns "", not an exception. A null feature argument, on the other hand, is a programming error, and the private lookups reject it with NullPointerException like the rest of the class.

isFeatureActive dereferences features without a check. That is consistent with hashCode, which the class already documents as relying on features being non-null. Both the no-argument constructor and deserialize guarantee it, and the full constructor rejects null.

I do not add setters that write a trio by feature. The dispatcher assigns the individual public fields today, and that keeps working. Adding a second write path is not needed for the read-side consistency this task is about.

The comments need to stay truthful. The file header describes only the serializers. It should now also say that the resolution helpers read the fields and leave the stored format alone. The class Javadoc should mention the fallback. The comment above the string fields says which trio is general and that every string defaults to empty. It should now say that a blank prefixed value means the feature uses the general one, and name the three resolve methods that apply that rule. The Features Javadoc gains a pointer to isOn. The enum gets its own short documentation, explaining that POLISH has no prefixed trio.

Nothing observable changes for existing callers. No field, constructor, serializer, element name, index, default, equals, hashCode or toString behavior is touched. The additions are new public methods and a new nested type. Callers such as the data store keep constructing AISettings with the fourteen-argument constructor. The settings serializer keeps comparing against new AISettings() to decide whether to encode it.

A test should pin down several things. isFeatureActive must be false whenever enabled is false, whatever the flags say, and must follow each flag when enabled is true. For each feature with its own trio, a non-blank own value wins over the general one, and an empty or whitespace-only own value falls back to the general one. The result is always trimmed. POLISH must ignore the prefixed fields entirely. A null key, own or general, must yield "" rather than throwing. A default-constructed instance must resolve every lookup to "".

The test should also round-trip a settings object through the serializer and compare it with equals. That shows the new nested enum has not leaked into the descriptor. Finally, isOn should be checked against each of the four fields individually, so that a swapped case in the switch cannot go unnoticed.

@@ -6,7 +6,9 @@
  * childSerializers, serialize and deserialize. When writing, an element equal to its default is
  * skipped unless the encoder asks for defaults. When reading, each element seen is marked in a bit
  * mask and every unseen one gets that same default, so a sparse record rebuilds what the
- * no-argument constructors produce. Each Companion hands out its serializer singleton.
+ * no-argument constructors produce. Each Companion hands out its serializer singleton. The
+ * per-feature resolution helpers only read the fields; they add nothing to the descriptors and
+ * leave the stored format unchanged.
  */
 package cn.brilemex.data;
 
@@ -31,7 +33,8 @@
 
 /**
  * AI settings: a master switch, per-feature flags, and an API URL, key and model for the
- * general setting and for each of daily review, topic analysis and whoami.
+ * general setting and for each of daily review, topic analysis and whoami. Per-feature lookups
+ * use a feature's own value unless it is blank, and the general value otherwise.
  */
 @Serializable
 public final class AISettings {
@@ -52,7 +55,9 @@
   /**
    * The unprefixed trio is the general url, key and model, and the three prefixed trios below
    * repeat them per feature. Every string defaults to the empty string, and the no-argument
-   * constructor, serialize and deserialize all use that same default.
+   * constructor, serialize and deserialize all use that same default. A blank prefixed value means
+   * the feature uses the general one; resolveApiUrl, resolveApiKey and resolveModel apply that
+   * rule, so callers need not repeat it.
    */
   public String apiUrl;
   public String apiKey;
@@ -114,7 +119,23 @@
     this.whoamiModel = whoamiModel;
   }
 
-  /** Per-feature enable flags. */
+  /**
+   * The features that can be switched on individually. POLISH has no prefixed url, key and model
+   * and always uses the general ones; the other three each have a prefixed trio.
+   */
+  public enum Feature {
+    POLISH,
+    DAILY_REVIEW,
+    TOPIC_ANALYSIS,
+    WHOAMI;
+
+    /** Whether the settings carry a prefixed url, key and model for this feature. */
+    public boolean hasOwnEndpoint() {
+      return this != POLISH;
+    }
+  }
+
+  /** Per-feature enable flags, readable by feature through isOn. */
   @Serializable
   public static final class Features {
     /**
@@ -145,6 +166,23 @@
     /** The polishing switch, under the name the text polisher reads. */
     public boolean getEnabled() {
       return polish;
+    }
+
+    /** The flag belonging to the given feature. A null feature throws NullPointerException. */
+    public boolean isOn(Feature feature) {
+      if (feature == null) throw new NullPointerException();
+      switch (feature) {
+        case POLISH:
+          return polish;
+        case DAILY_REVIEW:
+          return dailyReview;
+        case TOPIC_ANALYSIS:
+          return topicAnalysis;
+        case WHOAMI:
+          return whoami;
+        default:
+          throw new IllegalArgumentException(String.valueOf(feature));
+      }
     }
 
     @Override
@@ -349,6 +387,82 @@
   public AISettings(int seen) {
   }
 
+  /**
+   * Whether a feature should run: the master switch and the feature's own flag must both be on.
+   */
+  public boolean isFeatureActive(Feature feature) {
+    return enabled && features.isOn(feature);
+  }
+
+  /**
+   * The url a feature calls. A blank feature-specific url falls back to the general apiUrl, POLISH
+   * always uses apiUrl, and the result is trimmed.
+   */
+  public String resolveApiUrl(Feature feature) {
+    return fallback(ownApiUrl(feature), apiUrl);
+  }
+
+  /** The key a feature sends, falling back to apiKey in the same way as resolveApiUrl. */
+  public String resolveApiKey(Feature feature) {
+    return fallback(ownApiKey(feature), apiKey);
+  }
+
+  /** The model a feature requests, falling back to model in the same way as resolveApiUrl. */
+  public String resolveModel(Feature feature) {
+    return fallback(ownModel(feature), model);
+  }
+
+  private String ownApiUrl(Feature feature) {
+    if (feature == null) throw new NullPointerException();
+    switch (feature) {
+      case DAILY_REVIEW:
+        return dailyReviewApiUrl;
+      case TOPIC_ANALYSIS:
+        return topicAnalysisApiUrl;
+      case WHOAMI:
+        return whoamiApiUrl;
+      default:
+        return null;
+    }
+  }
+
+  private String ownApiKey(Feature feature) {
+    if (feature == null) throw new NullPointerException();
+    switch (feature) {
+      case DAILY_REVIEW:
+        return dailyReviewApiKey;
+      case TOPIC_ANALYSIS:
+        return topicAnalysisApiKey;
+      case WHOAMI:
+        return whoamiApiKey;
+      default:
+        return null;
+    }
+  }
+
+  private String ownModel(Feature feature) {
+    if (feature == null) throw new NullPointerException();
+    switch (feature) {
+      case DAILY_REVIEW:
+        return dailyReviewModel;
+      case TOPIC_ANALYSIS:
+        return topicAnalysisModel;
+      case WHOAMI:
+        return whoamiModel;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Picks the feature-specific value unless it is null or blank, then the general one, and trims
+   * the choice. A null general value, such as an unchecked key, gives the empty string.
+   */
+  private static String fallback(String own, String general) {
+    String chosen = own == null || own.trim().isEmpty() ? general : own;
+    return chosen == null ? "" : chosen.trim();
+  }
+
   @Override
   public boolean equals(Object o) {
     // Compares all fourteen fields in declaration order and returns false at the first difference.
